Endpoint validation misreads two settings that users type by hand. A use-proxy flag written as "TRUE" or "True" is treated as off, so the proxy URL is never checked and a missing or malformed proxy address gets through. The authentication type is upper-cased with the JVM's default locale, so on a server running under a Turkish locale a perfectly valid "basic" is rejected as not being an allowed value. The proxy flag should be recognised in any letter case. The authentication type should match the same way on every server regardless of locale. Unknown values should still be rejected as before.

Before the URL check, `validateEndpointProperties` makes two decisions based on raw strings from the endpoint map. The first decides whether proxy settings are validated at all. It compares `Boolean.TRUE.toString()`, which is the literal "true", to the `Constants.USE_PROXY` value with `equals`. The comment above that test says so openly: "TRUE" or a missing flag skips the proxy checks. The second decision is in `validateEndpointAuthProperties`. It upper-cases the `Constants.AUTH_TYPE` value with the no-argument `toUpperCase()`, then asks `EnumUtils.isValidEnum` and `EnumUtils.getEnum` whether that text names an `AuthenticationType` constant.

Both decisions can give the wrong answer for input a person would reasonably enter. For the proxy flag, a form or script that writes "TRUE" or "True" means the same thing as "true". The connection code probably reads the flag more leniently than a plain `equals` on the lower-case literal, but that still has to be checked. If it does, the proxy is used while the validation that is supposed to guard it is skipped. A missing `Constants.PROXY_URL` then surfaces later as a connection failure instead of the clear missing-input exception this class exists to raise.

The auth-type problem is a locale issue. The no-argument `toUpperCase()` follows the JVM default locale. Under a Turkish default locale the lower-case dotted i upper-cases to a dotted capital İ, not to I. So "basic" becomes "BASİC", `isValidEnum` returns false, and the user gets a `PluginInvalidInputException` with `VALUE_NOT_IN_ENUMERATION` for a value that is correct everywhere else. "bearer" contains no i and is unaffected, which is exactly why this is easy to miss. The enum lookup is meant to be case-insensitive over fixed ASCII constant names, so the server's locale should play no part in it.

Take two concrete inputs. First, a map with USE_PROXY = "TRUE", no PROXY_URL, a username, a password and a valid URL. Today the equals test is false, proxy validation is skipped, and the map is accepted. After the fix the flag reads as true, `validateProxyProperties` runs, and `PropertiesValidator.validateMissingProperty` reports PROXY_URL as missing. Second, under a Turkish default locale, AUTH_TYPE = "basic" with username and password present. Today that throws the invalid-input exception naming AUTH_TYPE and "basic". After the fix it resolves to BASIC, and validation moves on to the username and password checks exactly as it would on any other server.

For the proxy flag I use `Boolean.parseBoolean`. It is the standard library's definition of a true flag: it ignores letter case, returns false for null, and returns false for anything other than "true". A missing flag therefore still skips proxy validation, as it does today. Lower-case "true" still enables it. The only behavioural difference is that other casings of "true" now count. I considered `equalsIgnoreCase` against the literal, which behaves the same. I still put the test in a small private helper named for what it answers, so the condition in `validateEndpointProperties` reads as intent and the leniency rule is documented in one place. I do not trim surrounding spaces. `parseBoolean` does not trim either, and accepting " true" here would probably disagree with whatever reads the flag downstream.

For the authentication type I upper-case with `Locale.ROOT`. That makes the lookup give the same result on every JVM and keeps the existing case-insensitivity: "bearer", "Bearer" and "BEARER" all still match. I also pull the parsing out of `validateEndpointAuthProperties` into a private helper that returns the resolved type. A blank value still yields BASIC. An unknown value still throws `PluginInvalidInputException` with `Constants.AUTH_TYPE`, the value exactly as the user entered it, and `VALUE_NOT_IN_ENUMERATION`, so the error text is unchanged. Inside the helper I call `getEnum` once and treat null as "not in the enumeration". Lang3's `getEnum` returns null precisely when `isValidEnum` would say false, so the separate existence check and the second upper-casing become unnecessary. The switch on the resolved type is not touched.

I chose not to trim the auth-type value, although the helper would make that easy. Whatever builds the actual authentication header probably parses the same property. If validation accepted " bearer " and the client then failed to map it, the user would get a worse error than today's clear rejection. The same reasoning makes me leave the create-or-reuse comparison in the maintenance-window validation alone. It already uses `equalsIgnoreCase`, which does not depend on the locale, so it has no locale problem.

The explanatory comments have to follow the code. The comment above the proxy test currently states that "TRUE" skips the checks, which would become false, so I rewrite it to say any letter case of true enables them and a missing or other value skips them. The comment above the auth-type handling claims that upper-casing makes "bearer" match BEARER. That stays true, but it should also say the match no longer depends on the default locale, and it should note that the error reports the value as entered.

Callers are unaffected at the signature level. The connectivity, maintenance-window and monitor controllers all call `validateEndpointProperties(endpointProperties)`, and that public method keeps its name, parameter and exception types. Both new helpers are private. Everything accepted today is still accepted, with one intended exception: an endpoint whose flag is "TRUE" in some casing and whose proxy URL is missing or malformed is now rejected. That is the point of the change.

The only new dependency is `java.util.Locale`, so the import list gains that one line. `Boolean.parseBoolean` comes from java.lang. `StringUtils` and `EnumUtils` are already imported and are already used the same way.

Tests should pin down several behaviours. USE_PROXY of "TRUE", "True" and "true" each trigger the missing PROXY_URL exception when the proxy URL is absent. A missing flag and a flag of "false" or "yes" leave proxy validation off. AUTH_TYPE of "basic" resolves to BASIC and demands username and password even when the default locale is set to Turkish for the duration of the test, and the original default locale must be restored afterwards. "BEARER" and "bearer" both demand an access token. A blank AUTH_TYPE behaves as BASIC. An unknown value such as "digest" still throws the invalid-input exception carrying "digest" unchanged.

One thing remains to be checked outside this class. The HTTP client code probably applies its own parsing to AUTH_TYPE and USE_PROXY. If it also upper-cases with the default locale, a Turkish-locale server would now pass validation and then fail when building the request. That would need the same `Locale.ROOT` treatment, but it is a separate change and does not belong in the validator.

@@ -15,6 +15,7 @@
 import com.ca.rp.plugins.dto.model.DynamicValuesInput;
 import com.ca.rp.plugins.dto.model.SerializablePair;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -67,9 +68,9 @@
 		if (MapUtils.isEmpty(properties)) {
 			throw new PluginMissingInputException("endpointProperties");
 		}
-		// Proxy checks run only when the flag is exactly "true" in lower case; "TRUE" or a missing
-		// flag skips them.
-		if (Boolean.TRUE.toString().equals(properties.get(Constants.USE_PROXY))) {
+		// Proxy checks run whenever the flag reads as true in any letter case ("true", "TRUE",
+		// "True"); a missing flag or any other value skips them.
+		if (isProxyEnabled(properties)) {
 			validateProxyProperties(properties);
 		}
 		validateEndpointAuthProperties(properties);
@@ -131,21 +132,27 @@
     }
 
     /**
+     * Tells whether the endpoint asks for a proxy.
+     * The flag is read the way Boolean.parseBoolean reads it, ignoring letter case, so "TRUE" and
+     * "True" enable the proxy checks just as "true" does. A missing value or any other text
+     * leaves them off.
+     *
+     * @param properties the endpoint properties
+     * @return true when the use-proxy flag is set to true
+     */
+    private static boolean isProxyEnabled(Map<String, String> properties) {
+        return Boolean.parseBoolean(properties.get(Constants.USE_PROXY));
+    }
+
+    /**
      * Validate Endpoint Authentication properties.
      * @param properties
      */
     private static void validateEndpointAuthProperties(Map<String, String> properties) {
-        // A blank type means BASIC. Otherwise the value is upper-cased before the enum lookup, so
-        // "bearer" matches BEARER, and an unknown value throws VALUE_NOT_IN_ENUMERATION.
-        AuthenticationType authType = AuthenticationType.BASIC;
-        String authTypeString = properties.get(Constants.AUTH_TYPE);
-        if (StringUtils.isNotBlank(authTypeString)) {
-            if (!EnumUtils.isValidEnum(AuthenticationType.class, authTypeString.toUpperCase())) {
-                throw new PluginInvalidInputException(Constants.AUTH_TYPE, authTypeString
-                        ,PluginInvalidInputException.InvalidationReason.VALUE_NOT_IN_ENUMERATION);
-            }
-            authType = EnumUtils.getEnum(AuthenticationType.class, authTypeString.toUpperCase());
-        }
+        // A blank type means BASIC. Otherwise the value is matched ignoring case and independent of
+        // the JVM default locale, so "bearer" matches BEARER and "basic" matches BASIC on every
+        // server; an unknown value throws VALUE_NOT_IN_ENUMERATION with the value as entered.
+        AuthenticationType authType = parseAuthenticationType(properties.get(Constants.AUTH_TYPE));
         // BASIC requires username and password and BEARER requires an access token; any other enum
         // constant requires no credentials.
         switch (authType) {
@@ -160,6 +167,28 @@
         }
     }
 
+    /**
+     * Resolves the authentication type entered on the endpoint.
+     * A blank value means BASIC. Any other value is upper-cased with Locale.ROOT before the enum
+     * lookup, so the result does not change with the JVM default locale (under a Turkish default
+     * locale, for example, upper-casing "basic" yields a dotted capital I and no longer matches).
+     *
+     * @param authTypeString the raw value of the authentication type property, may be null
+     * @return the matching authentication type
+     * @throws PluginInvalidInputException when the value names no authentication type
+     */
+    private static AuthenticationType parseAuthenticationType(String authTypeString) {
+        if (StringUtils.isBlank(authTypeString)) {
+            return AuthenticationType.BASIC;
+        }
+        AuthenticationType authType = EnumUtils.getEnum(AuthenticationType.class, authTypeString.toUpperCase(Locale.ROOT));
+        if (authType == null) {
+            throw new PluginInvalidInputException(Constants.AUTH_TYPE, authTypeString
+                    ,PluginInvalidInputException.InvalidationReason.VALUE_NOT_IN_ENUMERATION);
+        }
+        return authType;
+    }
+
     private static void validateUrl(Map <String, String> properties) {
         // The URL must be present before its format is checked.
         PropertiesValidator.validateMissingProperty(properties, Constants.URL);
